PronunciationStyleDialog spells out each of its three pronunciation labels twice: once in the wheel's list, and again where the stored style is turned into a label. A loop then compares strings to find the wheel position. If someone rewords a label in only one of those places, nothing is preselected and confirm can report text that the wheel does not offer. Each label should be written once, and preselection should not depend on matching text. The repeated null handling in the confirm handler and the window setup should be simplified too. Users and callers should notice no difference.

The dialog has to turn the stored style into two things: the label held in `select`, and the wheel position to preselect. Today it gets there in a roundabout way. A `when` over `SPManager.pronunciationStyle` produces a label string, and a `for` loop then walks `list` and calls `setSelectedPosition` for the index whose text equals that string. The position is what the wheel needs, yet it is recovered by comparing display text.

The cost is that every label exists as two separate literals, one in `list` and one in a `when` branch. The comment above `list` admits the coupling, because it says the `when` must produce exactly one of these strings for the loop to find a match. Nothing enforces that. If someone changes the wording in `list` only, the loop finds no match, `setSelectedPosition` is never called, and `select` keeps the old wording. A user who taps confirm without turning the wheel then sends the listener a label that is not on the wheel.

The direct fix is to let the `when` answer the question the wheel asks. It will return 0 for the American constant, 1 for the British one and 2 for everything else, and I keep that in a local called `initialPosition`. Then `select` becomes `list[initialPosition]`, and the same number goes to `setSelectedPosition`. The selection listener already reads `list[position]`, so both ways of setting `select` will follow the same rule, and the label text lives only in `list`.

Take a stored value of "ENGLISH_PRONUNCIATION_BRITISH". Under the present lines, `select` becomes "英式发音", the loop fails to match at index 0, matches at index 1 and calls `setSelectedPosition(1, true)`, then finds no match at index 2. Under the new lines, `initialPosition` is 1, `select` is `list[1]`, which is again "英式发音", and the wheel gets the same single call with 1 and `true`. An empty stored value takes the `else` branch in both versions: today it gives "地方口音" and the loop finds index 2, and afterwards it gives 2 directly and the same label.

I considered keeping the label-producing `when` and replacing the loop with `list.indexOf(select)`. That shortens the search but leaves the duplicated literals, which are the real weakness, and a mismatch would then yield -1 instead of quietly doing nothing. Shared constants for the three labels would remove the duplication as well, but they would add three names and still derive a position from text. Plain indices are the smaller answer for a fixed list of three entries.

Indices do carry one trade-off. Today the labels in `list` can be reordered freely, because the loop searches by text. Once the `when` returns positions, a reorder has to be matched in its branches, otherwise the wrong label is preselected. I accept this because the mapping sits in the same class, and I will rewrite the comment above `list` to state the new rule. The old wording about a preselection loop would be false anyway. The class header also describes mapping the stored value to a label, so that line needs to change with it.

The order of operations matters and has to stay. The preselection must still run after the adapter is attached, as the existing comment says, so I keep that comment with the call. It must also still come before `setOnSelectedListener`, so that whatever the wheel does during preselection is not reported to our own listener any earlier than it is now.

The confirm handler has a smaller redundancy. It tests `onCompleteListener != null` and then uses a safe call on the same property inside the branch. The safe call alone covers both cases: with a listener set it receives `select`, and without one nothing is called, and `dismiss()` follows either way. TalkSettingActivity creates the dialog and sets an `OnCompleteListener` on it, so the constructor, the setter and the interface all stay as they are, and the callback still delivers the label text.

The window setup repeats `dialogWin?.` on nearly every line and needs the extra locals `w`, `d`, `lp` and `decorView`. A single `window?.apply` block makes the null decision once and keeps the same settings in the same order: background, navigation bar colour, gravity, width, system UI flags and animations. The attributes must still be assigned back to the window after the width changes, because that assignment is what applies the new width, so I keep it explicit. The `Window` and `WindowManager` imports then have no remaining use and can go.

A test should pin the mapping for three stored values: the American constant, the British constant, and something unrecognised such as an empty string. For each one it should check both `select` and the wheel's selected position, since those two must agree. It should also confirm without turning the wheel and expect the preselected label in the callback, and confirm with no listener set and expect only a dismissal. The window block is best checked by eye on a device: a full-width sheet on the bottom edge, as before.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored wheel picker of three pronunciation labels and preselects the label that
  * matches the style stored in SPManager. When the confirm view is tapped, it reports the chosen
  * label to a listener. Everything is built in init, in this order: inflate the binding, attach the
- * adapter and center decoration, map the stored value to a label, position the wheel, wire the
+ * adapter and center decoration, map the stored value to a wheel position, preselect it, wire the
  * listeners, then style the window. The field select is the state shared between the wheel
  * listener and the confirm handler.
  */
@@ -14,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 
 import com.prironex.android.R
 import com.prironex.android.adapter.PronunciationWheelAdapter
@@ -28,8 +26,8 @@
 class PronunciationStyleDialog(activity: Activity): Dialog(activity) {
     private var onCompleteListener: OnCompleteListener? = null
     /**
-     * The order of these labels defines the wheel positions, and the when below must produce
-     * exactly one of these strings for the preselection loop to find a match.
+     * The order of these labels defines the wheel positions. The when below returns indices into
+     * this list, so a change of order here must be matched there.
      */
     var list: java.util.ArrayList<String> = arrayListOf(
         "美式发音",
@@ -48,24 +46,14 @@
         // Any stored value other than the two named constants, including an empty one, falls to
         // the third label, so select always names a list entry; for example,
         // "ENGLISH_PRONUNCIATION_BRITISH" gives the second label, index 1.
-        select = when (SPManager.pronunciationStyle) {
-            "ENGLISH_PRONUNCIATION_AMERICAN" -> {
-                "美式发音"
-            }
-
-            "ENGLISH_PRONUNCIATION_BRITISH" -> {
-                "英式发音"
-            }
-            else -> {
-                "地方口音"
-            }
+        val initialPosition = when (SPManager.pronunciationStyle) {
+            "ENGLISH_PRONUNCIATION_AMERICAN" -> 0
+            "ENGLISH_PRONUNCIATION_BRITISH" -> 1
+            else -> 2
         }
+        select = list[initialPosition]
         // Runs after the adapter is attached, so the index refers to the loaded items.
-        for (i in 0 until list.size){
-            if (select == list[i]){
-                binding?.pickerView?.setSelectedPosition(i,true)
-            }
-        }
+        binding?.pickerView?.setSelectedPosition(initialPosition, true)
         binding?.pickerView?.setOnSelectedListener(object : BasePickerView.OnSelectedListener{
             override fun onSelected(pickerView: BasePickerView<*>, position: Int) {
                 // Keeps select in step with the wheel, so confirm reports the current item rather
@@ -77,29 +65,23 @@
             dismiss()
         }
         binding?.tvSure?.setOnClickListener {
-            if (onCompleteListener!=null){
-                // The listener receives the label text, not the constant read from SPManager; with
-                // no listener set, confirm only dismisses.
-                onCompleteListener?.onCompleteListener(select)
-            }
+            // The listener receives the label text, not the constant read from SPManager; with
+            // no listener set, confirm only dismisses.
+            onCompleteListener?.onCompleteListener(select)
             dismiss()
         }
 
-        val dialogWin: Window? = window
-        val w = activity.windowManager
-        val d = w.defaultDisplay
         // A transparent background, bottom gravity and a width equal to the display width together
         // make the dialog sit along the bottom edge as a full-width sheet.
-        dialogWin?.setBackgroundDrawable(ColorDrawable(0))
-        dialogWin?.navigationBarColor = Color.WHITE
-        dialogWin?.setGravity(Gravity.BOTTOM)
-        val lp: WindowManager.LayoutParams? = dialogWin?.attributes
-        lp?.width = d.width
-        dialogWin?.attributes = lp
-        val decorView = dialogWin?.decorView
-        decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        dialogWin?.setWindowAnimations(R.style.AnimBottomSheet)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            navigationBarColor = Color.WHITE
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply { width = activity.windowManager.defaultDisplay.width }
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setWindowAnimations(R.style.AnimBottomSheet)
+        }
     }
 
     /**
